The handler callbacks that do nothing but announce themselves each carry their own full copy of the same framed entry and exit output. Keep that layout in one place so it cannot drift between callbacks. The printed text and return values must stay exactly the same.

myInit, myDestroy, close and handleFault all print the same four lines: a dashed rule, "in " plus handlerName and the callback name, "exiting " plus the same label, and the rule again. Only the callback name differs, yet each method spells it twice among the repeated literals. Changing the rule or the label format means changing every copy, and a mistyped name in one of them would produce a misleading log with nothing to catch it.

I put the frame in a private logCallback method that takes the callback name, and each of the four methods passes its own name once. A smaller helper that prints only the dashed rule would leave the paired labels duplicated, which is the part most easily got wrong. Splitting entry and exit into two helpers would suit a callback that does work between them, but these four have none. handleMessage probably prints more between its entry and exit, so it keeps its own body. Keeping the helper private adds nothing to what callers or subclasses can use.

With handlerName set to "client", close today prints the rule, "in client:close", "exiting client:close" and the rule. Afterwards logCallback("close") builds the same strings in the same order. If handlerName is null when myInit runs, the output is "in null:myInit" and "exiting null:myInit" both before and after, because the concatenation still reads the field at call time.

Other classes create this handler with its no-argument constructor, and that keeps working because no public signature or annotation changes. handleFault must still return true so the chain goes on. A test should capture System.out, call each of the four methods with a known handlerName and compare all four lines exactly, including their order, and also assert that handleFault returns true.

@@ -42,17 +42,19 @@
 
 	@PostConstruct
 	public void myInit() {
-		System.out.println("------------------------------------");
-		System.out.println("in " + handlerName + ":myInit");
-		System.out.println("exiting " + handlerName + ":myInit");
-		System.out.println("------------------------------------");
+		logCallback("myInit");
 	}
 
 	@PreDestroy
 	public void myDestroy() {
+		logCallback("myDestroy");
+	}
+
+	// Whole output of a callback that does nothing between entry and exit.
+	private void logCallback(String callbackName) {
 		System.out.println("------------------------------------");
-		System.out.println("in " + handlerName + ":myDestroy");
-		System.out.println("exiting " + handlerName + ":myDestroy");
+		System.out.println("in " + handlerName + ":" + callbackName);
+		System.out.println("exiting " + handlerName + ":" + callbackName);
 		System.out.println("------------------------------------");
 	}
 
@@ -79,19 +81,12 @@
 
 	@Override
 	public void close(MessageContext messageContext) {
-		System.out.println("------------------------------------");
-		System.out.println("in " + handlerName + ":close");
-		System.out.println("exiting " + handlerName + ":close");
-		System.out.println("------------------------------------");
+		logCallback("close");
 	}
 
 	@Override
 	public boolean handleFault(LogicalMessageContext messageContext) {
-		System.out.println("------------------------------------");
-		System.out.println("in " + handlerName + ":handleFault");
-
-		System.out.println("exiting " + handlerName + ":handleFault");
-		System.out.println("------------------------------------");
+		logCallback("handleFault");
 		return true; // important! have to return true otherwise processing
 						// chain stops
 	}
